The second sound list, MySoundActivity2, is only checked with a single sound: play and a confirmed delete. Nothing shows that it orders sounds newest first, hides scanned sounds outside the sounds folder, shares the row that was tapped, or keeps everything when a delete is cancelled. The F7 list's cancel check also only confirms that the file survives, not that its row and media store entry survive. Both lists should be held to the same behaviour, so a regression in either one fails a test instead of slipping through.

The first test builds the menu, writes two sounds into the sounds folder and one outside it under Music, opens the list through btnF7, and checks that there are two rows with the newer one first. It then plays row 1, shares row 0 and deletes row 0, first cancelling with the neutral button and then confirming with the positive one. After the cancel it only asserts newer.exists(). A cancel that left the file alone but still dropped the row from the adapter, or removed the media store entry, would pass.

The second test covers MySoundActivity2 with one sound, au_only.mp3. With a single row, ordering cannot be checked, and neither can acting on the wrong row, because row 0 is the only row. The test also never creates a sound outside the sounds folder, so the folder filter of this list is untested. Share and a cancelled delete are not exercised there at all. The file comment presents the two activities as the two sound lists, but only the first is held to the full set of expectations.

I want to close these gaps with cases only, without loosening any existing check. In the first test, right after the neutral press, I add two assertions: the grid still has 2 items, and the media store audio table still has 3 rows. That count follows from the test itself. Three sounds are scanned, and the existing final assertion says 2 remain after one confirmed delete, so 3 must be there before it. If a cancel wrongly deleted the entry, rows would read 2 at that point and the new assertion would fail, where today nothing catches it.

In the second test I add a share of row 0 right after the play check and compare its EXTRA_STREAM with Uri.fromFile(sound). It uses the same chooser unwrapping through EXTRA_INTENT as the existing play and share calls. This confirms that MySoundActivity2 shares with the stream extra, as the first list does.

The larger piece is a new test for MySoundActivity2 that mirrors the first one. It writes au_first.mp3 and then au_second.mp3 into StoragePaths.audiosDir and one scanned sound at Music/other.mp3 through Media.device, then opens the activity directly. I look up the grid by R.id.gridGallery and wait for two children. MySoundActivity2 probably shares that layout with the first list, but this still needs confirming before the test is trusted. I expect "au_second.mp3\n" in row 0 and "au_first.mp3\n" in row 1, the same texts format the first test checks. I then share row 1 and expect the older file's Uri. With the current single-sound test, a list that ignored the tapped position and always acted on row 0 would pass. In the new test, sharing row 1 under that fault would return au_second's Uri instead of au_first's and fail.

I could instead loop one parameterised body over both activity classes. The existing tests reach the lists differently, though: one through the menu button and Screens.next, the other through a direct build. A separate, explicit test reads the same way as its neighbours and keeps failures easy to place, so I choose that over reworking the existing tests.

For the cancel in the new test I delete row 0, press BUTTON_NEUTRAL, and assert that the newer file exists, the grid count is still 2 and the audio table still holds 3 rows. The media store count covers the outside sound as well, so it also shows that the cancel keeps the entry of a sound the list does not show. I leave out an assertion on the no-media image while rows remain. Whether it is hidden as GONE or INVISIBLE is not something the current lines establish, and pinning one of them would be a guess.

Edge cases: both new and existing tests depend on the HomeMenus build to create the folders before writing, so the new test builds it first, with the same comment the second test uses. File names differ from those in the other tests, though each test runs in a fresh Robolectric environment anyway. The header comment gains a sentence saying the second list is held to the same ordering, folder filter and cancel behaviour, so the description matches what the file now checks.

@@ -3,7 +3,8 @@
  * MySoundActivity2, opened directly. Sounds are made with ffmpeg and scanned into the media store.
  * Row actions go through PhotoListTest.act, which taps a row, picks an action and returns the
  * intent the app started. Deletes are confirmed or cancelled in an alert, and the media store row
- * count is checked afterwards with MyVideosTest.rows.
+ * count is checked afterwards with MyVideosTest.rows. MySoundActivity2 is held to the same
+ * ordering, sounds-folder filter and cancelled delete as the first list.
  */
 package com.raltarix.videoeditor;
 
@@ -62,6 +63,9 @@
         // Neutral cancels, so the file stays.
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(newer.exists());
+        // The row and the media store entry stay too.
+        assertEquals(2, grid.getCount());
+        assertEquals(3, MyVideosTest.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         PhotoListTest.act(mySounds, 0, "Delete");
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
@@ -79,10 +83,38 @@
         Activity mySounds = Robolectric.buildActivity(MySoundActivity2.class).setup().get();
         Intent play = PhotoListTest.act(mySounds, 0, "Play").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(sound), play.getData());
+        Intent share = PhotoListTest.act(mySounds, 0, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(sound), share.getParcelableExtra(Intent.EXTRA_STREAM));
         PhotoListTest.act(mySounds, 0, "Delete");
         Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(sound.exists());
         // With its only sound deleted, the list shows the no-media image.
         assertEquals(View.VISIBLE, mySounds.findViewById(R.id.imgNoMedia).getVisibility());
     }
+
+    @Test
+    public void theSecondListShowsOnlyTheSoundsFolderNewestFirstAndKeepsACancelledDelete() throws Exception {
+        // Built only to create the storage folders.
+        Robolectric.buildActivity(HomeMenus.class).setup();
+        File older = Media.sound(new File(StoragePaths.audiosDir, "au_first.mp3"));
+        File newer = Media.sound(new File(StoragePaths.audiosDir, "au_second.mp3"));
+        // A scanned sound outside the sounds folder, which this list must not show either.
+        Media.sound(Media.device("Music/other.mp3"));
+        Activity mySounds = Robolectric.buildActivity(MySoundActivity2.class).setup().get();
+        GridView grid = mySounds.findViewById(R.id.gridGallery);
+        Screens.waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("au_second.mp3\n", Screens.texts(grid.getChildAt(0)));
+        assertEquals("au_first.mp3\n", Screens.texts(grid.getChildAt(1)));
+
+        // Row 1 is the older sound, so sharing it must not pick the first row.
+        Intent share = PhotoListTest.act(mySounds, 1, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        PhotoListTest.act(mySounds, 0, "Delete");
+        // Neutral cancels: the file, its row and all three media store rows stay.
+        Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getCount());
+        assertEquals(3, MyVideosTest.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
 }
